The notice list on the personal home page and in My Collects can end up with wrong rows when a refresh starts while a next-page load is still running. Whichever response arrives last wins. An older page can be appended to a freshly refreshed list, or set the paging cursor. That leaves duplicated or out-of-order notices and a cursor that no longer matches what is shown. A failed refresh also throws away the cursor of the rows still on screen. Only the response to the most recent request should change the list, the cursor or the paging state.

getData is public and every call fires a request whose onResult writes straight into tonggaoList, nextTime and hasMore. The only filters on a response are whether the view still exists and whether its status is 1. Nothing ties a response to the call that asked for it. The scroll listener itself cannot start overlapping loads, because hasMore is cleared at the start of each call. A refresh from outside can still start while a load-more is in flight. The hosting screens probably trigger one, for example on pull-to-refresh, since the method is public and takes isRefresh. When that happens, both responses are applied in arrival order.

Take a list of 10 rows with nextTime T1. A load-more goes out with time T1, then a refresh goes out with time "". Suppose the refresh answers first with 10 fresh rows and a nexttime of T1'. The late load-more then appends its 10 rows from the old cursor, leaving 20 rows. It also sets nextTime to T2 and hasMore to true, so the next scroll pages on from a cursor unrelated to the refreshed first page. The user sees duplicates or a gap. If the order is reversed, the load-more rows are wiped by the refresh. That case is harmless, but only by luck.

I number the calls. Each getData takes the next value of a request counter and keeps it in a final local. onResult returns early unless that value is still the latest. A superseded response then cannot touch the list, the cursor or hasMore. In the example, the load-more has a lower number than the refresh, so the late page is dropped. The list stays at the 10 refreshed rows with nextTime T1'. I put the check right after the getView guard and before the status check. A stale failure therefore no longer shows a toast either, which is right, because the user has already asked for something newer.

I considered stopping a refresh from starting while a load-more is running, but that would swallow a refresh the user explicitly asked for. I also considered cancelling the older request, but ResponseProcess gives me no handle for that here. The counter needs nothing beyond this class and matches the existing "drop the response" pattern already used for a destroyed view.

The second weakness has the same root cause. Today a refresh sets nextTime to null before the request. If the refresh then fails, the old rows stay on screen because the list is cleared only on success, but the cursor now points at the first page. Any later getData(false) would fetch the first page again and append it as duplicates. I stop resetting the field and compute a local cursor instead, null for a refresh and nextTime otherwise. The "time" parameter is built from that local, so what goes over the wire is unchanged: "" for a refresh and the cursor otherwise. nextTime now changes only when a response is applied, which keeps it in step with the rows shown.

Some comments have to change with this. The nextTime comment should say it comes from the last applied response. The hasMore comment should say it is set again only by the latest call's successful response. The comment at the top of getData stays true: hasMore is still cleared there, and a failed response still leaves it false.

Edge cases. A superseded call clears hasMore when it starts, but the newer call clears it too and sets it on success, so nothing lingers. If the newer call fails, hasMore stays false exactly as today. The counter is only touched on the main thread, from getData and from onResult callbacks, which ResponseProcess probably delivers on the main thread because they already touch views, so a plain int is enough. Overflow after billions of calls is not a concern. The request map, the filter arguments and the empty-block logic are unchanged, so both callers get the same behaviour apart from the dropped stale responses.

A test should start a load-more, then a refresh, and deliver the refresh response first and the load-more response second. It should assert that the list holds only the refreshed rows and that nextTime equals the refresh's nexttime. A second case should fail a refresh and then check that nextTime still holds the earlier cursor and that the old rows remain.

@@ -45,13 +45,19 @@
     private View llNoItem;
     private RecyclerView rvMain;
     /**
-     * Cursor from the last successful response; null asks for the first page and is sent as "".
+     * Cursor from the last applied successful response; null asks for the first page and is sent
+     * as "". A refresh does not clear it up front, so it always matches the rows shown.
      */
     private Long nextTime = null;
     /**
-     * Cleared at the start of every getData call and set again only by a successful response.
+     * Cleared at the start of every getData call and set again only by the successful response
+     * of the latest call.
      */
     private boolean hasMore = false;
+    /**
+     * Number of the latest getData call; a response from an earlier call is dropped unapplied.
+     */
+    private int requestSeq = 0;
 
     /**
      * from picks the query: "collect" lists collected notices, and any other value lists the
@@ -106,11 +112,14 @@
         // Clearing it here means idle scroll events during a request start no second load. A
         // failed response leaves it false, so paging waits for the next successful load.
         hasMore = false;
-        if (isRefresh) {
-            nextTime = null;
-        }
+        // Each call supersedes any request still in flight; only the response whose number is
+        // still current may touch the list, the cursor or hasMore.
+        final int requestId = ++requestSeq;
+        // A refresh asks for the first page without clearing the cursor, so a failed refresh
+        // leaves nextTime matching the rows still shown.
+        Long cursor = isRefresh ? null : nextTime;
         Map<String, String> map = new HashMap<>();
-        map.put("time", nextTime == null ? "" : nextTime + "");
+        map.put("time", cursor == null ? "" : cursor + "");
         map.put("tab_id", "");
         // "collect".equals also covers a null from: a null from falls to the else branch and sends
         // user_id. The two filters are never sent together.
@@ -127,6 +136,11 @@
             public void onResult(HomeTonggaoHomeIndex result) {
                 // Drops the response if the view was destroyed while it was in flight.
                 if (getView() == null) {
+                    return;
+                }
+                // Drops a response overtaken by a later call, e.g. a page still loading when a
+                // refresh starts; appending it would mix the old cursor into the new list.
+                if (requestId != requestSeq) {
                     return;
                 }
                 if (result.getStatus() != 1) {
